The game always shows its menus, options and help text in English. The resource bank is constructed with the phone's locale and encoding, but it ignores both, so German-speaking players get English text too. German should be offered as a second language. A device whose locale starts with "de" should see German menus, option labels and help, and every other locale should keep today's English text unchanged. A missing locale should still fall back to English rather than fail. Switching languages must leave no English or German text behind in any slot.

Today `setup` receives a locale and an encoding and reads neither. It calls `fillMenuStrings(strings)`, which writes 23 English texts into slots 0 to 22. Its own doc comment admits this: the arguments are not read, so English is loaded whatever is passed. The game builds the bank from `System.getProperty("microedition.locale")` and `System.getProperty("microedition.encoding")`, so the device locale already reaches this class. It is simply dropped. That is the gap. The plumbing for localisation exists, but there is only one table of texts and no choice between tables.

I want the smallest step that makes the locale mean something. That means one more language and a rule for choosing it. I am adding German. The rule is that a locale starting with "de", in any letter case, loads German, and anything else loads English. The comparison lowercases the locale and checks `startsWith("de")`. That covers "de", "de-DE", "de_AT", "DE-CH" and the three-letter "deu" alike. The region part is ignored on purpose, because one German table serves every German-speaking region. It also means I do not need to care whether a handset separates language and region with a dash or an underscore.

MIDP does not promise that `microedition.locale` is set. `System.getProperty` can return null, and that value is passed straight into the constructor. Today null is harmless only because nothing reads it. Once I read it, I must not call `toLowerCase` on null. So the check treats null as "not German" and English is loaded, which is exactly what happens today. This is part of reading the locale at all, not a general guard.

For the German texts I am writing a second static method with the same shape as `fillMenuStrings`. It takes the same `String[]` and assigns by slot number. I considered two-dimensional tables indexed by language, or a method that only overwrites English slots that have a translation. I prefer a full second method. The existing code is a plain list of slot assignments, each slot a fixed id, and a parallel list for German keeps the same style and is easy to compare side by side.

The German method fills all 23 slots, including the out-of-order 21 and 22 and the long help text in slot 16. `setup` is public and can be called again after construction, so a later call with a different locale must leave no text from the earlier language behind. Because each language writes every slot, whichever method runs last fully decides the contents. There is no partial overlay.

The help text in slot 16 is one long string with its line breaks embedded as \n. The German version keeps the same layout: the indented intro, one paragraph per ship type, the controls block with the "<-" and "->" lines and the options note. The help screen probably wraps on spaces and breaks on \n, so a different length should not matter as long as the breaks stay in the same places. The English light-cruiser line reads "faste". I am leaving the English text exactly as it is, since changing it is not part of this task, and writing the German line properly.

Slots 10 and 12 are both "About" in English. In German I keep them identical too ("Info"), as I do for the duplicated Help and Exit pairs, so any screen that uses one slot as a menu entry and the other as a title still matches. The options labels follow the English pattern. Slot 18 keeps its trailing space ("Vibration "), because the English "Vibra " has one and the value is probably appended right after it. Slots 19 and 20 become "An" and "Aus".

The encoding argument stays unread. Java strings are Unicode in memory, so the encoding reported by the handset does not change what goes into the array. Whether a glyph like ü renders is up to the device font, not this method. The file already relies on a non-ASCII literal, the en dash in the English help text. Umlauts are in Latin-1, so they are probably at least as widely drawable as that dash. I am rewriting the `setup` doc comment to say that the locale picks the language, that null and unknown locales give English, and that the encoding is still ignored. The old sentence would otherwise become false.

Two other comments need mending. The class comment says the string count 23 must stay in step with the slot ids. That now has a second side: a new string id needs an entry in every language method, or the German table will leave the slot null. I am adding that sentence. The comment on `fillMenuStrings` talks about slot order and slot 16. It does not say these are the English texts and the fallback, so I am adding that at its top and leaving its other claims untouched. They remain true and hold for the German method as well.

Nothing about sprites or sounds changes. `createGui` and `createSound` do not depend on the locale. The constructor still calls `super(23, 40, 2)` and then `setup`, so the array sizes and the order of initialisation stay as they are. The caller's line keeps compiling and gets English for every locale except German ones. That difference is the intended one.

Take two examples. Under the present lines, `new GameResources("de-DE", "ISO-8859-1")` puts "New game" in slot 3 and "Sound" in slot 17. Under the new lines the same call puts "Neues Spiel" in slot 3 and "Ton" in slot 17. With `("en-US", "UTF-8")` both versions put "New game" in slot 3. With a null locale both versions give "New game": the present code because it never looks, the new code because the null check sends it to the English branch.

Other code may still hard-code English somewhere, for example soft-key labels built outside this bank. That probably has to be checked separately, and the choice of language here does not depend on it. If such text exists, it simply stays English next to German menus. That is no worse than today.

A test should construct the bank with "de-DE", "DE", "de_AT" and "deu" and expect "Neues Spiel" in slot 3. It should construct with "en-US", "fr" and null and expect "New game". It should check that after a German setup every slot from 0 to 22 is non-null. Finally it should call `setup` with "de" and then with "en" on the same instance and expect slot 21 to read "Continue" again and slot 16 to be the English help text, proving that a second call leaves nothing of the first language behind.

@@ -4,7 +4,8 @@
 
 /**
  * The three counts match the ids used below: string slots 0–22, sprite ids 0–39 and sound ids 0–1.
- * Keep them in step when adding an id.
+ * Keep them in step when adding an id. Every language fills all 23 string slots, so a new string id
+ * needs an entry in each language's method as well.
  */
 public final class GameResources extends com.lormedex.game_engine.ResourceBank {
     public GameResources(String locale, String encoding) {
@@ -13,14 +14,25 @@
     }
 
     /**
-     * The locale and encoding arguments are not read here, so the English strings below are always
-     * loaded whatever is passed.
+     * The locale picks the language. Any locale starting with "de" in either case (for example de,
+     * de-DE, de_AT or deu) loads the German strings. Every other locale, including a null one,
+     * loads the English strings. The encoding argument is not read. Each language fills every
+     * slot, so calling this again fully replaces the strings of an earlier call.
      */
     public final void setup(String locale, String encoding) {
-        fillMenuStrings(strings);
-    }
-
-    /**
+        if (isGerman(locale)) {
+            fillGermanStrings(strings);
+        } else {
+            fillMenuStrings(strings);
+        }
+    }
+
+    private static boolean isGerman(String locale) {
+        return locale != null && locale.toLowerCase().startsWith("de");
+    }
+
+    /**
+     * These are the English strings, loaded for every locale that has no translation of its own.
      * Slot numbers are fixed ids, not positions in a list, so the order of assignment does not
      * matter. Slots 21 and 22 sit beyond the options entries 17–20. Slot 16 is the whole help
      * text, with its line breaks embedded as \n.
@@ -53,6 +65,37 @@
     }
 
     /**
+     * German strings for locales starting with "de". They use the same slot ids as the English
+     * ones and fill all of them, with the help text in slot 16 again using embedded \n breaks.
+     */
+    private static void fillGermanStrings(String[] s) {
+        s[0] = "Menü";
+        s[1] = "Hauptmenü";
+        s[2] = "Spielmenü";
+        s[3] = "Neues Spiel";
+        s[21] = "Fortsetzen";
+        s[4] = "Pause";
+        s[5] = "Weiter";
+        s[6] = "Neustart";
+        s[7] = "Spiel beenden";
+        s[8] = "Optionen";
+        s[9] = "Hilfe";
+        s[10] = "Info";
+        s[22] = "Registrierung";
+        s[11] = "Beenden";
+        s[12] = "Info";
+        s[13] = "Hilfe";
+        s[14] = "Zurück";
+        s[15] = "Beenden";
+        s[16] = "     Sie sind der Kapitän eines US-U-Boots im Zweiten Weltkrieg. Ihr Boot ist mit den modernsten Systemen seiner Zeit ausgestattet: Radar, automatischem Torpedolader und Navigationsausrüstung. Vier Schiffstypen stehen Ihnen gegenüber:\n\n   Schwerer Kreuzer – braucht 4 Torpedos, langsam.\n\n   Leichter Kreuzer – braucht 3 Torpedos, schnell.\n\n   Zerstörer – braucht 1 Torpedo, schnell.\n\n   Torpedoboot – braucht 1 Torpedo, sehr schnell.\n\n     Je schwerer das Schiff, desto schneller feuert es Torpedos ab. Schiffe können Sie nur aus einer bestimmten Entfernung entdecken, die auf dem Radar durch den roten Kreis markiert ist.\n     Viel Glück bei Ihren Einsätzen!\n\n     Steuerung:\n     Sie können das Spiel jederzeit anhalten und beenden und später genau an dieser Stelle fortsetzen oder ein neues Spiel beginnen.\n     Mit dem Joystick oder den Zifferntasten drehen Sie Ihr Boot und feuern:\n<- (Pfeil links) oder 4 dreht nach links\n-> (Pfeil rechts) oder 6 dreht nach rechts\nJoystick drücken oder 5 feuert den Torpedo ab.\n\n     Im Optionsmenü können Sie auf einigen Telefonen Vibration und Ton ein- und ausschalten. Manche Telefone unterstützen Ton und Vibration in diesem Spiel nicht.\n";
+        // Options menu
+        s[17] = "Ton";
+        s[18] = "Vibration ";
+        s[19] = "An";
+        s[20] = "Aus";
+    }
+
+    /**
      * A case that sets file loads a whole image. A case that sets parent cuts an x, y, width,
      * height region out of another sprite's image, so its parent id must be a file-backed case.
      * Parents may have higher ids (11–18 use 33, 28–30 use 34).
